The EVERYTHING category appears on the category screen like any other, but picking it leads nowhere. The rounds table has no entry for its id "8", so the round lookup returns an empty list and the player sees no rounds. EVERYTHING should offer every round of every other category as one long list, numbered "Round 1" onward without repeats. Each round must keep its own id so its questions still load. If the rounds table ever gets its own entry for that id, that entry should be used instead. All other categories should keep exactly the rounds they get today.

Today getListOfRounds parses jsonCatRoundData into a list of single-key objects and looks for the first object with categoryId as a key, using optJSONArray. If it finds one, it wraps each round in a ShowRoundItem. If it finds none, jsonArrayOfRounds stays null and the method returns an empty list. Its own doc comment already says that "8" yields an empty list, and the rounds table's comment says plainly that there is no entry for category "8". The category table does list id "8" as EVERYTHING, so the category list offers a tile that the rounds screen cannot fill. The round lookup is called with cat_id, which is probably the id stored on the chosen DataAdapter. Choosing EVERYTHING therefore reaches getListOfRounds("8") and gets nothing back.

The name of the category makes the intended behaviour fairly clear: it should draw on all the questions. Round ids already run on across categories (1 to 13, then 14 to 23, and so on), so a round id alone is probably enough for the question screen to find its questions. That means EVERYTHING does not need its own data. It can reuse the existing rounds, as long as their ids are kept unchanged.

One option is to write a literal "8" entry into jsonCatRoundData that lists every round again. I reject it. It would double the table, and it would drift out of date the first time someone adds a round to another category. The file's header comment already warns that the id is the only link between the two tables. A hand-copied list would be one more thing to keep in step. Building the list from the table at lookup time avoids that.

A second option is for any category id with no entry to fall back to all rounds. That would hide exactly the kind of mismatch the header comment warns about. A typo in a new category id would quietly produce a full list of rounds instead of an empty one. So the fallback applies to a single named id. I add a private constant, idOfEverythingCategory, set to "8", so that getListOfRounds does not carry a bare literal. The constant sits beside the tables it describes.

The order of the checks matters. The normal search runs first, unchanged. Only when it finds nothing, and categoryId equals idOfEverythingCategory, does the aggregation run. If someone later gives "8" its own entry in jsonCatRoundData, that entry wins and nothing else changes. Every other id, found or not, behaves exactly as it does today.

For the aggregation I walk every collected top-level object in table order. Each object has one key today, but I do not want to rely on that. I use names() to get its keys and optJSONArray on each one. names() returns null for an empty object, so I skip that case. I use names() rather than keys() because it returns a JSONArray, which this file already works with. That avoids any question of Iterator typing. Any key whose value is not an array is passed over, just as the normal search passes over non-matching objects.

Round names are the awkward part. Every category's rounds restart at "Round 1", so joining them as they stand would give five rounds called "Round 1" in one list. For EVERYTHING I rename each round "Round " followed by its position in the combined list. The id and question count stay as they are in the data. I still read the name field before replacing it. That way a round missing its name is skipped in both modes, as the per-round try/catch does today, and the numbering is based on listOfRounds.size(). A skipped round therefore leaves no gap in the names.

To avoid writing the wrapping loop twice, I move it into a private helper, addRounds, with a renumber flag. The per-round try stays inside its loop, so a bad round is still skipped and later ones are still added. The first phase, which turns jsonCatRoundData into a list of JSONObject, moves into a second private helper, getRoundTableEntries. It keeps the same catch behaviour, returning whatever objects were read before a parse error and never returning null. getListOfRounds then reads as: collect the entries, search them, then either wrap the match or aggregate. The existing comment about the two phases stays true, because the helper is still the first phase and the search still runs over what it returns.

Some comments have to follow the change. The class header says getListOfRounds looks up one category's rounds by its id, which will no longer be the whole story. The category table's comment should say that id 8 has no rounds of its own. The rounds table's comment about the missing "8" entry should say how that gap is filled. The getListOfRounds doc currently promises an empty list for "8" and must now describe the aggregated result. The comment above the final null check should also mention the EVERYTHING case.

Here are two examples. getListOfRounds("2") finds the key at index 1, both now and afterwards. It returns ten items named "Round 1" to "Round 10" with ids "14" to "23", and none of that changes. getListOfRounds("8") returns an empty list today. Afterwards it returns 53 items, which is 13 plus four times 10. The first is named "Round 1" with id "1". The fourteenth is named "Round 14" with id "14", the first round of category 2. The thirty-fourth is named "Round 34" with id "35", because id "34" does not appear in the table. The last is named "Round 53" with id "54". Each carries the question count from its own round object.

The only signatures that change are private. getListOfCategories is untouched, and getListOfRounds keeps its signature and return type, so the round lookup still compiles. The one visible difference is that "8" now returns rounds. Probably the rounds screen and anything that tracks progress per category still need checking for how they treat EVERYTHING. They may use names for display and ids for lookups, in which case the renamed rounds work. If progress is ever keyed by round name, though, the renamed rounds would collide with the originals.

A test should pin down several things. Each of "1", "2", "3", "4" and "7" should return the same ids, names and order as before. "8" should return 53 items whose ids, in order, are the concatenation of the other categories' ids. Its names should be "Round 1" to "Round 53" with no duplicates. An unknown id such as "99" should still return an empty list. It would also be worth a test that if jsonCatRoundData gains its own "8" entry, that entry is returned as is, without renaming.

@@ -3,6 +3,8 @@
  * getListOfCategories maps each category object to a DataAdapter, while getListOfRounds looks up
  * one category's rounds by its id and wraps each round in a ShowRoundItem. The category id is the
  * only link between the two tables, so ids added to one must be matched by a key in the other.
+ * The one deliberate exception is the EVERYTHING category, which has no rounds of its own and is
+ * given the rounds of every other category, renumbered into a single running sequence.
  * Both methods reparse their constant on every call and keep no state between calls.
  */
 package com.zalvono;
@@ -22,7 +24,8 @@
     /**
      * Category table: an array of objects whose fields are all strings, with ids 1, 2, 3, 4, 7 and
      * 8. The descriptions carry escaped quote characters, so each parsed description starts and
-     * ends with a literal quote mark.
+     * ends with a literal quote mark. Id 8 (EVERYTHING) has no rounds of its own; see
+     * idOfEverythingCategory.
      */
     public static final String jsonArrayOfCategories = "[{\"id\":\"1\",\"cat_name\":\"IMAGES\",\"description\":\"\\\"Questions About Player Images With Hidden Eyes\\\"\",\"image\":\"imagesunlock\",\"image1\":\"imagesunlock\",\"image2\":\"imagesunlock\"},{\"id\":\"2\",\"cat_name\":\"WORLD CUP\",\"description\":\"\\\"Text based questions about World Cup\\\"\",\"image\":\"worldcuphidden\",\"image1\":\"worldcupunlock\",\"image2\":\"worldcupunlock\"},{\"id\":\"3\",\"cat_name\":\"CLUBS\",\"description\":\"\\\"Questions about soccer rule and Player Roles\\\"\",\"image\":\"ruleshidden\",\"image1\":\"rulesunlock\",\"image2\":\"rulesunlock\"},{\"id\":\"4\",\"cat_name\":\"RULES\",\"description\":\"\\\"Question about different events in soccer\\\"\",\"image\":\"eventshidden\",\"image1\":\"eventunlock\",\"image2\":\"eventunlock\"}, {\"id\":\"7\",\"cat_name\":\"PLAYERS\",\"description\":\"\\\"Question about different events in soccer\\\"\",\"image\":\"playershidden\",\"image1\":\"playersunlock\",\"image2\":\"playersunlock\"},{\"id\":\"8\",\"cat_name\":\"EVERYTHING\",\"description\":\"\\\"Question about different events in soccer\\\"\",\"image\":\"everythinghidden\",\"image1\":\"everythingunlock\",\"image2\":\"everythingunlock\"}]";
 
@@ -54,39 +57,36 @@
         return listOfCategories;
     }
 
+    /**
+     * Id of the EVERYTHING category in jsonArrayOfCategories. It has no entry in
+     * jsonCatRoundData; getListOfRounds offers it the rounds of all the other categories instead.
+     */
+    private static final String idOfEverythingCategory = "8";
+
 
     /**
      * Array of single-key objects, each key being a category id from jsonArrayOfCategories that
      * maps to that category's rounds. Round ids run on across categories (category "2" starts at
-     * 14), while round names restart at "Round 1". There is no entry for category "8", and
-     * category "1" has 13 rounds where the others have 10.
+     * 14), while round names restart at "Round 1". There is no entry for category "8", which
+     * getListOfRounds fills from all the other entries instead; category "1" has 13 rounds where
+     * the others have 10.
      */
     public static final String jsonCatRoundData = "[{\"1\":[{\"id\":\"1\",\"name\":\"Round 1\",\"question_count\":9},{\"id\":\"2\",\"name\":\"Round 2\",\"question_count\":9},{\"id\":\"3\",\"name\":\"Round 3\",\"question_count\":9},{\"id\":\"4\",\"name\":\"Round 4\",\"question_count\":9},{\"id\":\"5\",\"name\":\"Round 5\",\"question_count\":9},{\"id\":\"6\",\"name\":\"Round 6\",\"question_count\":9},{\"id\":\"7\",\"name\":\"Round 7\",\"question_count\":9},{\"id\":\"8\",\"name\":\"Round 8\",\"question_count\":9},{\"id\":\"9\",\"name\":\"Round 9\",\"question_count\":9}, {\"id\":\"10\",\"name\":\"Round 10\",\"question_count\":9}, {\"id\":\"11\",\"name\":\"Round 11\",\"question_count\":9}, {\"id\":\"12\",\"name\":\"Round 12\",\"question_count\":9}, {\"id\":\"13\",\"name\":\"Round 13\",\"question_count\":9}]},{\"2\":[{\"id\":\"14\",\"name\":\"Round 1\",\"question_count\":9},{\"id\":\"15\",\"name\":\"Round 2\",\"question_count\":9},{\"id\":\"16\",\"name\":\"Round 3\",\"question_count\":9},{\"id\":\"17\",\"name\":\"Round 4\",\"question_count\":9},{\"id\":\"18\",\"name\":\"Round 5\",\"question_count\":9},{\"id\":\"19\",\"name\":\"Round 6\",\"question_count\":9},{\"id\":\"20\",\"name\":\"Round 7\",\"question_count\":9},{\"id\":\"21\",\"name\":\"Round 8\",\"question_count\":9},{\"id\":\"22\",\"name\":\"Round 9\",\"question_count\":9},{\"id\":\"23\",\"name\":\"Round 10\",\"question_count\":9}]},{\"3\":[{\"id\":\"24\",\"name\":\"Round 1\",\"question_count\":9},{\"id\":\"25\",\"name\":\"Round 2\",\"question_count\":9},{\"id\":\"26\",\"name\":\"Round 3\",\"question_count\":9},{\"id\":\"27\",\"name\":\"Round 4\",\"question_count\":9},{\"id\":\"28\",\"name\":\"Round 5\",\"question_count\":9},{\"id\":\"29\",\"name\":\"Round 6\",\"question_count\":9},{\"id\":\"30\",\"name\":\"Round 7\",\"question_count\":9},{\"id\":\"31\",\"name\":\"Round 8\",\"question_count\":9},{\"id\":\"32\",\"name\":\"Round 9\",\"question_count\":9},{\"id\":\"33\",\"name\":\"Round 10\",\"question_count\":9}]},{\"4\":[{\"id\":\"35\",\"name\":\"Round 1\",\"question_count\":9},{\"id\":\"36\",\"name\":\"Round 2\",\"question_count\":9},{\"id\":\"37\",\"name\":\"Round 3\",\"question_count\":9},{\"id\":\"38\",\"name\":\"Round 4\",\"question_count\":9},{\"id\":\"39\",\"name\":\"Round 5\",\"question_count\":9},{\"id\":\"40\",\"name\":\"Round 6\",\"question_count\":9},{\"id\":\"41\",\"name\":\"Round 7\",\"question_count\":9},{\"id\":\"42\",\"name\":\"Round 8\",\"question_count\":9},{\"id\":\"43\",\"name\":\"Round 9\",\"question_count\":9},{\"id\":\"44\",\"name\":\"Round 10\",\"question_count\":9}]},{\"7\":[{\"id\":\"45\",\"name\":\"Round 1\",\"question_count\":9},{\"id\":\"46\",\"name\":\"Round 2\",\"question_count\":9},{\"id\":\"47\",\"name\":\"Round 3\",\"question_count\":9},{\"id\":\"48\",\"name\":\"Round 4\",\"question_count\":9},{\"id\":\"49\",\"name\":\"Round 5\",\"question_count\":9},{\"id\":\"50\",\"name\":\"Round 6\",\"question_count\":9},{\"id\":\"51\",\"name\":\"Round 7\",\"question_count\":9},{\"id\":\"52\",\"name\":\"Round 8\",\"question_count\":9},{\"id\":\"53\",\"name\":\"Round 9\",\"question_count\":9},{\"id\":\"54\",\"name\":\"Round 10\",\"question_count\":9}]}]";
 
     /**
      * Returns the rounds for categoryId in data order, or an empty list when no entry has that
-     * key; for example, "8" yields an empty list.
+     * key. The one exception is idOfEverythingCategory: when it has no entry of its own it gets
+     * the rounds of every other entry, in table order, renamed "Round 1", "Round 2" and so on,
+     * so "8" yields 53 rounds whose ids run from "1" to "54".
      */
     public static ArrayList<ShowRoundItem> getListOfRounds(String categoryId)  {
 
         // Work is split into two phases: first collect every top-level object, then search them.
         // If parsing fails partway through, the search still runs over the objects collected so
         // far.
-        List<JSONObject> jsonArray = new ArrayList<JSONObject>();
+        List<JSONObject> jsonArray = getRoundTableEntries();
         ArrayList<ShowRoundItem> listOfRounds = new ArrayList();
 
-        try {
-            JSONArray jsonArrayAll = new JSONArray(jsonCatRoundData);
-
-            for (int i = 0; i < jsonArrayAll.length(); i++) {
-                JSONObject jsonObject = jsonArrayAll.getJSONObject(i);
-                jsonArray.add(jsonObject);
-            }
-
-
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
         JSONArray jsonArrayOfRounds = null;
         for (int i=0; i<jsonArray.size(); i++)
         {
@@ -100,36 +100,79 @@
                 break;
         }
 
-        // A null here means no object had the key, and the empty list is returned.
+        // A null here means no object had the key. That leaves the list empty, except for the
+        // EVERYTHING category, which is then filled from every entry in the table.
         if (jsonArrayOfRounds != null) {
-
-            for (int i = 0; i < jsonArrayOfRounds.length(); i++) {
-
-                // The try sits inside the loop, so a malformed round is skipped and the rounds
-                // after it are still added.
-                try {
-
-                    JSONObject jsonObjectOfRounds = jsonArrayOfRounds.getJSONObject(i);
-                    String roundTitle = jsonObjectOfRounds.getString("name");
-                    String roundID = jsonObjectOfRounds.getString("id");
-                    // question_count is a JSON number in the data (9 for every round) but is
-                    // handed to ShowRoundItem as a String.
-                    String questionCountPerRound = jsonObjectOfRounds.getString("question_count");
-
-                    ShowRoundItem showRoundItem = new ShowRoundItem(roundTitle, roundID, questionCountPerRound);
-
-                    listOfRounds.add(showRoundItem);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            addRounds(jsonArrayOfRounds, listOfRounds, false);
+        } else if (idOfEverythingCategory.equals(categoryId)) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONArray keysOfEntry = jsonArray.get(i).names();
+                if (keysOfEntry == null)
+                    continue;
+                for (int k = 0; k < keysOfEntry.length(); k++) {
+                    JSONArray jsonArrayOfEntry = jsonArray.get(i).optJSONArray(keysOfEntry.optString(k));
+                    if (jsonArrayOfEntry != null)
+                        addRounds(jsonArrayOfEntry, listOfRounds, true);
                 }
             }
-
-
         }
         return  listOfRounds;
     }
 
+    /**
+     * Parses jsonCatRoundData into its top-level objects. A parse error ends the loop, and the
+     * objects read before it are returned; the result is never null.
+     */
+    private static List<JSONObject> getRoundTableEntries() {
+        List<JSONObject> jsonArray = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArrayAll = new JSONArray(jsonCatRoundData);
+
+            for (int i = 0; i < jsonArrayAll.length(); i++) {
+                JSONObject jsonObject = jsonArrayAll.getJSONObject(i);
+                jsonArray.add(jsonObject);
+            }
+
+
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps each round of jsonArrayOfRounds in a ShowRoundItem and appends it to listOfRounds.
+     * With renumber set, the name in the data is replaced by "Round " and the item's position in
+     * listOfRounds, so rounds gathered from several categories get one running sequence.
+     */
+    private static void addRounds(JSONArray jsonArrayOfRounds, ArrayList<ShowRoundItem> listOfRounds, boolean renumber) {
+        for (int i = 0; i < jsonArrayOfRounds.length(); i++) {
+
+            // The try sits inside the loop, so a malformed round is skipped and the rounds
+            // after it are still added.
+            try {
+
+                JSONObject jsonObjectOfRounds = jsonArrayOfRounds.getJSONObject(i);
+                // The name is read even when it is replaced, so a round without one is skipped
+                // in both modes.
+                String roundTitle = jsonObjectOfRounds.getString("name");
+                if (renumber)
+                    roundTitle = "Round " + (listOfRounds.size() + 1);
+                String roundID = jsonObjectOfRounds.getString("id");
+                // question_count is a JSON number in the data (9 for every round) but is
+                // handed to ShowRoundItem as a String.
+                String questionCountPerRound = jsonObjectOfRounds.getString("question_count");
+
+                ShowRoundItem showRoundItem = new ShowRoundItem(roundTitle, roundID, questionCountPerRound);
+
+                listOfRounds.add(showRoundItem);
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
